The promotion popup's action button can only be given a fixed string resource. Wording that carries a value, such as how many items are still needed, cannot be filled in, and choosing another text once the popup is bound does not refresh the button. Let callers supply button text with values and have a bound popup pick it up. Existing callers and the default texts must behave as they do now.

Today the button text comes down to one integer. mPromotionActionStrId is a public field whose comment says a nonzero value takes priority as the resource id and that otherwise a default text follows from the promotion state. getPromotionActionStr ends by passing whichever id was chosen to BolomeApp.get().getString(strId), the overload that returns the text as it stands. So a resource with a placeholder reaches the button unformatted. And because the override is a bare field, assigning it tells nobody: a view that has already read the text keeps the old one.

Suppose a resource reads "Pick %1$d more" and the caller wants the number 2 in it. With the present lines the only thing to do is assign the id, and the button shows "Pick %1$d more" literally. With the new lines the caller passes the id and 2 to setPromotionAction, and the getter returns "Pick 2 more". If the shopper then adds an item, a second call with 1 gives "Pick 1 more" and the bound popup reads it again.

I considered a plain String override beside the id, but then every caller would have to resolve resources itself and there would be two competing overrides to rank. Keeping the id and adding its values leaves one override. The web view code assigns mPromotionActionStrId directly with R.string.continue_select_catalog, so the field stays public and keeps its meaning; with no values stored, that path still ends in the same single-argument getString call. For the refresh, making the text @Bindable in the way isShowSingleButton is would need a new generated constant, so I use notifyChange, which tells observers that the whole model may have changed. The popup binding reads the message, the catalog model and the button flag too, so those get evaluated again. That is a small cost for something that happens rarely. It relies on the base class being the data binding BaseObservable, which the existing use of bindable properties makes very probable.

The values must apply only to the explicit text. Passing 0 as the id goes back to the defaults, and any values passed with it are ignored. Null or empty values take the plain overload, which matters because formatting a text such as "Save 50%" could fail on the bare percent sign. One awkward case remains: writing the field directly after a call that stored values leaves those values in place, so the method comment says so.

A test should pin down four things: an id with a value yields the formatted text, an id without values yields the resource untouched even with a percent sign in it, an id of 0 returns the default text whatever values come with it, and a registered property callback fires once for each call. A direct assignment of the field on a fresh model should also still give the plain resource text.

@@ -19,6 +19,11 @@
      *  不为 0 时优先作为按钮文字的资源 id，否则按促销状态展示默认文字。
      */
     public int mPromotionActionStrId;
+
+    /**
+     * Values for the placeholders in the mPromotionActionStrId text, null or empty when it has none.
+     */
+    private Object[] mPromotionActionArgs;
 
     private boolean showSingleButton;
 
@@ -71,7 +76,26 @@
         } else{
             strId = R.string.view_activity_goods;
         }
+        // The values belong to the explicit text only, the default texts take none. Without values
+        // the text is not formatted, so a bare percent sign in it is safe.
+        if(mPromotionActionStrId != 0 && mPromotionActionArgs != null && mPromotionActionArgs.length > 0){
+            return BolomeApp.get().getString(strId, mPromotionActionArgs);
+        }
         return BolomeApp.get().getString(strId);
+    }
+
+    /**
+     * Sets the explicit button text together with the values for its placeholders, and refreshes
+     * bound views. An id of 0 goes back to the default texts and ignores the values.
+     *
+     * Each call replaces the values of the call before. Writing mPromotionActionStrId directly
+     * does not: it keeps the earlier values and refreshes nothing.
+     */
+    public void setPromotionAction(int strId, Object... formatArgs) {
+        mPromotionActionStrId = strId;
+        mPromotionActionArgs = formatArgs;
+        // The text is not a @Bindable property, so report the whole model as changed.
+        notifyChange();
     }
 
     @Bindable
